Fragments built on the lighter base fragment cannot handle the results of activities they start themselves. The startActivityForResult helpers hand the host activity to the navigation utility, so a result most likely lands in the activity's onActivityResult. The fragment's own onActivityResult is never called, and each host activity has to forward results by hand. Fragments need a way to choose, for all their calls or for a single call, to receive the result themselves. Existing callers must keep today's behaviour, with results still going to the host activity.

Today the two-argument startActivityForResult helper forwards to the three-argument one with a null bundle. The three-argument helper then calls JumpUtils.jumpToActivityForResult(mActivity, cls, requestCode, bundle). The only context the utility gets is mActivity, which onCreate sets from getActivity(). So the launch probably goes through the activity's own startActivityForResult. Android then returns the result to the activity and never tells the fragment. A subclass that overrides onActivityResult to read a picked value gets nothing, even though it wrote the launch call a few lines earlier in the same class.

The cause is that the launch never passes through the Fragment API. When a fragment calls the framework's Fragment.startActivityForResult(Intent, int), the FragmentActivity records which fragment asked. When the result comes back, it calls that fragment's onActivityResult, and this works for nested child fragments as well. The helpers in this base class skip that path entirely.

I could simply switch the helpers to the fragment path for everyone. That would quietly break any host activity whose onActivityResult already handles these request codes, and this base class has no way to know who relies on that. Changing the default is therefore out. I want an opt-in at two levels. The first is a fragment-wide hook, deliverResultToFragment(), which returns false by default and which a subclass overrides to return true. The second is a per-call overload that takes a boolean. This covers a fragment that mostly lets the activity handle results but wants one launch for itself.

The wiring stays small. The existing three-argument helper keeps its signature and now delegates to a new four-argument startActivityForResult(Class<?>, int, Bundle, boolean), passing deliverResultToFragment(). The two-argument helper still forwards to the three-argument one, so it inherits the same decision. When the flag is false, the four-argument method calls JumpUtils exactly as before. When it is true, it builds an Intent and calls the inherited startActivityForResult(Intent, int). Overload resolution picks Fragment's version there, because an Intent is not a Class.

To build the Intent I add a private buildIntent(cls, bundle). It creates new Intent(mActivity, cls) and attaches the bundle with putExtras when it is not null. The started activity then reads its values from getIntent().getExtras(), the standard place. I assume JumpUtils probably packs the bundle the same way, but that still has to be checked. Until then, the fragment route documents its own packing in the hook's Javadoc rather than claiming to match the utility.

Take a fragment that calls startActivityForResult(PickActivity.class, 100) and overrides onActivityResult. Under the present lines, the host activity's onActivityResult probably receives requestCode 100, and the fragment's method never runs. Under the new lines, if the fragment does not override the hook, exactly the same thing happens, because the flag is false and JumpUtils is called with the same four arguments. If the fragment overrides deliverResultToFragment() to return true, its own onActivityResult receives requestCode 100. A second case: startActivityForResult(PickActivity.class, 7, args, true) with a non-null bundle. This launches through the fragment with the bundle's keys as Intent extras, whatever the hook returns.

There are edge cases on the fragment route. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached to an activity. The JumpUtils path would instead have used whatever mActivity still held. Launches normally come from click listeners set up in initEvent while the fragment is attached, so I leave that to the framework and do not swallow the exception. FragmentActivity also rejects request codes that do not fit in the lower 16 bits, because it packs the fragment's index into the upper bits. I mention that limit in the Javadoc so callers are not surprised. A null bundle simply gives an Intent with no extras.

I also update the class header comment. It currently describes JumpUtils-based navigation only, and it should now say where results go by default and that a subclass can take them. The onCreate comment still holds, since the Intent is also built with mActivity as its context. I add the android.content.Intent import, which is the only new dependency. The hook sits next to the other overridable lifecycle hooks, below the abstract init methods, so subclass authors find it with them. The private builder goes just above onDestroyView, next to the navigation section.

The existing helper signatures do not change. A caller that passes (cls, requestCode) or (cls, requestCode, bundle) today still reaches JumpUtils with the same values unless its fragment opts in. startActivity and its overload are untouched, because they expect no result.

A test should pin down four things. First, with the default hook, both existing overloads still reach JumpUtils.jumpToActivityForResult with mActivity, the class, the code and the bundle. Second, with the hook returning true, a launch from a hosted fragment yields an Intent whose component is cls, whose extras equal the bundle, and whose result reaches the fragment's onActivityResult with the same requestCode. Third, the four-argument overload with true overrides a false hook, and with false it overrides a true hook. Fourth, a null bundle gives an Intent without extras and does not fail.

@@ -2,11 +2,14 @@
  * Lighter base fragment that inflates the subclass layout directly, without a wrapper frame or
  * visibility tracking, and binds it with ButterKnife. initView runs in onCreateView, right after
  * binding. initData and initEvent run later, in onActivityCreated, when the host activity is
- * ready. It provides one shared loading dialog and JumpUtils-based navigation helpers. It unbinds
- * and hides the dialog in onDestroyView.
+ * ready. It provides one shared loading dialog and JumpUtils-based navigation helpers. Results of
+ * activities started for a result go to the host activity by default; a subclass can instead
+ * receive them in its own onActivityResult, for every call or per call. It unbinds and hides the
+ * dialog in onDestroyView.
  */
 package com.zaltaza.merlothealth.app_base.ui_base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,17 @@
     protected abstract void initEvent();
 
     /**
+     * Whether the startActivityForResult helpers report the result to this fragment's
+     * onActivityResult. Defaults to false, which keeps the JumpUtils path and delivers the result
+     * to the host activity. When true, the activity is launched through the fragment with the
+     * bundle put as Intent extras, the fragment must be attached, and the request code must fit
+     * in the lower 16 bits.
+     */
+    protected boolean deliverResultToFragment() {
+        return false;
+    }
+
+    /**
      * Only valid after onCreateView has assigned mView; earlier calls would dereference null.
      */
     protected <T extends View> T obtainView(int id) {
@@ -123,7 +137,26 @@
     }
 
     protected void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(cls, requestCode, bundle, deliverResultToFragment());
+    }
+
+    protected void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle, boolean toFragment) {
+        if (toFragment) {
+            // Launching through the fragment lets the host activity route the result back to this
+            // fragment's onActivityResult instead of its own.
+            startActivityForResult(buildIntent(cls, bundle), requestCode);
+            return;
+        }
         JumpUtils.jumpToActivityForResult(mActivity, cls, requestCode, bundle);
+    }
+
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mActivity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
 
